Updating a dialog start from the configurator's creation params always replaces the text on its shape with the simple-name signature. A start that somebody has labelled in their own words, such as "Manager approves", loses that wording on every update, even when only a mapping changed. Wanted: an update keeps a label that says something other than the start's current signature. A start whose label is empty or still shows the signature it had before the update should get the label for the new signature as today. Signature, parameter mappings and result mappings must still be written every time.

When creation params are present, setupNewProcessStart sets the signature, both mappings and finally the label text, and that last step is unconditional. The label is part of the diagram and people can word it themselves, whereas the other three values are what the configurator is there to supply. Treating all four alike is the defect: the method never looks at what the label says before it writes over it, so there is no way for a chosen wording to survive an update.

The label does have to move along in the common case. If it shows the old signature and the signature changes, leaving it alone would make the diagram lie about the start. So I need to tell a derived label from a worded one. Nothing in these lines records where the text came from, but the element itself holds enough: before the update it still has its former signature, and toSimpleNameSignature on that signature gives the text an earlier update would have written. If the label matches it, the label is derived and may be replaced; if it differs, somebody or something else worded it.

That makes the order matter. Once setSignature has run, the former signature is gone from the element, and comparing the label with the new one would misjudge every renamed start. I therefore take the decision before setSignature, hold it in a local boolean, and use it at the end where the label is written. The comparison goes into a small private method, which keeps the rule in one spot for both kinds of start; the two wrappers are registered under "UdMethod" and "UdInit" and share this base class.

I considered a simpler rule, to skip the label whenever the old and new signatures agree. It would protect the wording when only mappings change, but would still wipe it as soon as a parameter is added, and it could leave an empty label empty. Another option is to write only into empty labels, but then a derived label would go stale after the first signature change. Comparing with the former signature avoids both problems.

Take a start whose signature renders as approve(String) and whose label reads "Manager approves", and an update to a signature rendering as approve(String, Number). Today the label ends up as approve(String, Number). With the new rule the text differs from approve(String), so "Manager approves" stays, while the signature and mappings are still replaced. If the label reads approve(String) instead, it matches the former signature and becomes approve(String, Number), exactly as it does now.

The edges are few. An empty, blank or missing label counts as free to fill, which is probably the state of a freshly created start. A start without a signature but with some text on it has nothing the text could be derived from, so the text is kept, and the check must not fail on the absent signature, because the present setupNewProcessStart never reads it. I trim the label before comparing so stray whitespace does not turn a derived label into a worded one. Somebody who types precisely the signature by hand is indistinguishable from a derived label, and following the signature is the sensible result there.

Two things still have to be checked. I read the text through getText on the label, the counterpart of the setText already used, and getSignature on the start type that already offers setSignature; both are probably there but the compiler has to confirm it. I also assume that new elements do not arrive with a default caption unrelated to their signature, since such a caption would now be kept. The comments that promise the label is always written need to state the new rule as well.

A test should pin down four cases: a label equal to the former signature follows the new one, a differing label survives both an unchanged and a changed signature, a blank label is filled, and a labelled start without a signature keeps its text. Each should also assert that the signature and both mappings are written, so that keeping the label never turns into skipping the update. With no creation params the method returns before any of this, and that early return stays where it is.

@@ -2,7 +2,9 @@
  * Configures dialog start elements from the creation mapping params that a process configurator
  * holds, and reports each start's signature for info display. updateElement passes the
  * configurator's params to setupNewProcessStart. That method writes the signature, the parameter
- * mappings, the result mappings and the shape label onto the wrapped start element. The two nested
+ * mappings and the result mappings onto the wrapped start element. The shape label follows the
+ * signature only while it is empty or still shows the former signature; any other wording is kept.
+ * The two nested
  * subclasses bind the element type to HTML dialog method starts and HTML dialog starts. They
  * differ only in the info key ("Method" or "StartMethod") under which the signature with its
  * return type is stored.
@@ -34,12 +36,19 @@
   /**
    * When the configurator has no creation params, the element is left as it is; nothing is reset
    * or cleared.
+   * <p>
+   * Otherwise the signature and both mappings are always replaced. The label is replaced only if it
+   * does not carry a wording of its own, see {@link #isLabelDerivedFromSignature}.
+   * </p>
    */
   private final void setupNewProcessStart(ProcessCreationMappingParams mappingParams) {
     if (mappingParams == null) {
       return;
     }
     S start = getElement();
+    // This has to be decided before the new signature is set. Afterwards the former signature, from
+    // which the present label may have been derived, is no longer available.
+    boolean labelFollowsSignature = isLabelDerivedFromSignature(start);
     start.setSignature(mappingParams.getSignature());
     // The callee parameter mappings are wrapped first into Mappings and then into MappingCode; the
     // result mappings get the same wrapping below.
@@ -47,9 +56,28 @@
     start.setParameterMappings(paramMappings);
     MappingCode resultMappings = new MappingCode(new Mappings(mappingParams.getCalleeResultMappings()));
     start.setResultMappings(resultMappings);
-    // The label is taken from the same signature that was just set, so the shape shows the
-    // simple-name form of the new signature.
-    start.getShape().getLabel().setText(mappingParams.getSignature().toSimpleNameSignature());
+    if (labelFollowsSignature) {
+      // The label is taken from the same signature that was just set, so the shape shows the
+      // simple-name form of the new signature.
+      start.getShape().getLabel().setText(mappingParams.getSignature().toSimpleNameSignature());
+    }
+  }
+
+  /**
+   * Tells whether the label may be replaced when the signature of the start changes. This is so if
+   * the label is empty or if it shows the simple-name form of the signature that the start has at
+   * the moment. Any other text was worded on purpose and has to survive an update.
+   */
+  private boolean isLabelDerivedFromSignature(S start) {
+    String label = start.getShape().getLabel().getText();
+    if (label == null || label.trim().isEmpty()) {
+      return true;
+    }
+    if (start.getSignature() == null) {
+      // Without a signature there is nothing the text could have been derived from.
+      return false;
+    }
+    return label.trim().equals(start.getSignature().toSimpleNameSignature());
   }
   
   public static class DataWrapperUserDialogMethodStart extends AbstractDataWrapperUserDialogMethodStart<HtmlDialogMethodStart>
